A pane's selection can only be placed cell by cell. A press starts it on a single cell, so picking up a path, an identifier or a full line of output means steering both ends by hand, which is fiddly on a touch screen.

The selection state should also be able to take the whole word or the whole row at a cell, and to grow by the same unit in either direction without losing the word or row it began on, even after the pane scrolls. Which punctuation belongs to a word should be adjustable. Existing cell-by-cell selection must behave as it does now. Hooking this up to gestures is separate work.

The selection is two packed cells in lines: the anchor, then the end that moves. select stores exactly the two cells it is given, and setStart, when nothing is selected yet, calls select with the same cell twice. So a selection begun with setStart begins as one cell, and nothing in the state knows about words or rows. Anyone who wants a path has to move both ends until they happen to sit on its first and last character.

The expansion could live in the gesture code, which already turns touches into cells. I prefer the state class, because the hard part is not finding the word but remembering it. Once a drag starts on a word, that word has to stay selected whichever way the finger goes, and a single anchor cell cannot express that. Dragging forward needs the anchor at the word's first cell, and dragging back needs it at the last. Whoever owns the anchor has to own that fact too, and keep it right when the selection is cleared, replaced or scrolled.

Take row 0 with the text "cd /usr/local/bin now" and a press at column 9. Today setStart(0, 9) on an empty selection puts both ends on column 9, a single cell. With selectWhole(SelectionUnit.WORD, 0, 9, buffer, 0) the ends become columns 3 and 16, which is all of /usr/local/bin. The slash counts as part of a word because wordCharacters starts out as "_-./~", the punctuation that paths and option names usually contain.

Continuing that example, extendWhole to column 19 lands inside "now", whose span is 18 to 20, so the ends become 3 and 20. Going the other way to column 0 reaches "cd", span 0 to 1. That starts before the anchor word, so the anchor flips to column 16 and the moving end goes to 0. The path stays fully covered in both cases. If the anchor had simply stayed at 3, the backward drag would have cut the path down to its leading slash.

To support this I keep the span the selection began on in anchorSpan, as a LongRange of packed cells, together with the unit in anchorUnit. A packed cell carries the row in its high bits and the column in its low bits, so comparing two of them as plain Longs gives reading order for ordinary columns. The direction test in extendWhole can therefore be a single comparison that works across rows as well as within one. When the finger comes back onto the anchor word, reached.last is no greater than anchor.last, and the selection settles on exactly that word again.

An alternative is a mode switch that makes setStart and setEnd snap by themselves. I reject it because those two take only a row and a column, and finding a word needs the buffer and the scroll row. It would also change what handle dragging does for existing callers. Separate entry points keep cell placement precise, so someone can take a word first and then trim it with the handles.

The remembered span must never outlive the selection it belongs to. select forgets it, since a plain selection has no unit, and selectWhole sets it again right after calling select. clear forgets it too. setStart forgets it because that call moves the anchor itself, and growing from the old word afterwards would throw away the position just chosen. With no span remembered, or with fewer than two entries in lines, extendWhole hands the cell to setEnd, so it acts as a plain extension.

Scrolling is the easiest case to miss. shiftBy moves both entries of lines by a number of rows so that the selection follows its text. If the span stayed behind, the next extendWhole would write the ends back from the old row and the selection would jump. So shiftBy moves the span by the same amount, through a small shifted helper that both now share. A shift of -1 on the example takes the span to row -1, columns 3 to 16, and the ordering still holds because the packed value is signed.

There are several edges in spanAt. A cell on a space, on punctuation outside wordCharacters or past the end of the text yields just that cell, so the result is no worse than a press today. A missing buffer or a null row text reads as an empty string and takes the same path. For a whole row the span runs from column 0 to the last character, and an empty row collapses to column 0. I use the real text length and not a huge sentinel column, because reading code that adds one to the end column could overflow.

Surrogates count as word parts, so an expansion does not stop between the two halves of one character. Words do stop at the row edge, even if the terminal wrapped them there. toText is asked for one row at a time, and nothing in this state says whether a row continues the previous one. Joining wrapped rows would be a separate step.

Neither new call reads the selected text into selectionContent. A caller still asks for that separately, which keeps the placing and the reading apart. lines is a public field, so code elsewhere could probably write to it directly and leave an old span behind. That still has to be checked before gestures start using extendWhole, though a list that has merely been emptied is already covered by the size test.

Tests should pin the example: columns 3 and 16 after the press, 3 and 20 after extending forward, 16 and 0 after extending back, and 3 and 16 again on returning to the word. They should also cover a press on a space, an empty row in ROW mode, a wordCharacters without the slash, and an extension after shiftBy(-1). One more case should call setStart after selectWhole and confirm that extendWhole no longer snaps. The existing selection assertions should hold untouched, since the cell-by-cell calls still put the same values in lines.

@@ -8,7 +8,8 @@
 /**
  * A pane's text selection. lines holds the two ends (anchor, then the moving end) as packed cells,
  * row in the high 32 bits (counted from the top of the visible screen) and column in the low ones;
- * it is empty when nothing is selected.
+ * it is empty when nothing is selected. A selection goes cell by cell, or by whole words or rows
+ * when it was begun with selectWhole and is grown with extendWhole.
  */
 open class TerminalViewState : Interpolator {
     @JvmField val lines = mutableStateListOf<Long>()
@@ -17,6 +18,7 @@
         lines.clear()
         lines.add(anchor)
         lines.add(end)
+        anchorSpan = null
     }
 
     fun extendTo(end: Long) {
@@ -24,6 +26,7 @@
     }
 
     override fun clear() {
+        anchorSpan = null
         lines.clear()
     }
 
@@ -56,12 +59,25 @@
 
     var selectionContent by mutableStateOf("")
 
+    /** What selectWhole and extendWhole take at a time. */
+    enum class SelectionUnit { WORD, ROW }
+
+    /** The characters that belong to a word besides letters and digits. */
+    var wordCharacters: String = "_-./~"
+
+    private var anchorUnit = SelectionUnit.WORD
+
+    // The first and last cell of the word or row the selection was begun on, which stays selected
+    // whichever way the end moves; null when the selection goes cell by cell.
+    private var anchorSpan: LongRange? = null
+
     val anchors: List<Long>
         get() = lines
 
     fun hasSelection(): Boolean = lines.size == 2
 
     fun setStart(row: Int, column: Int) {
+        anchorSpan = null
         if (lines.size < 2) select(cell(row, column), cell(row, column)) else lines[0] = cell(row, column)
     }
 
@@ -85,9 +101,59 @@
         handleDragging.value = true
     }
 
-    /** Moves both ends by rows, so the selection stays on its text when the view scrolls. */
+    /** Selects the whole word or row at a cell; extendWhole then grows it by the same unit. */
+    fun selectWhole(unit: SelectionUnit, row: Int, column: Int, buffer: GridBuffer?, scrollRow: Int) {
+        val span = spanAt(unit, row, column, buffer, scrollRow)
+        select(span.first, span.last)
+        anchorUnit = unit
+        anchorSpan = span
+    }
+
+    /**
+     * Moves the end to take in the whole word or row at a cell, keeping the one the selection was
+     * begun on. Without a selection begun by selectWhole it moves the end to the cell itself.
+     */
+    fun extendWhole(row: Int, column: Int, buffer: GridBuffer?, scrollRow: Int) {
+        val anchor = anchorSpan
+        if (anchor == null || lines.size < 2) {
+            setEnd(row, column)
+            return
+        }
+        val reached = spanAt(anchorUnit, row, column, buffer, scrollRow)
+        if (reached.first < anchor.first) {
+            lines[0] = anchor.last
+            lines[1] = reached.first
+        } else {
+            lines[0] = anchor.first
+            lines[1] = maxOf(anchor.last, reached.last)
+        }
+    }
+
+    // The first and last cell of the word or row at a cell; the cell alone when no word is there.
+    private fun spanAt(unit: SelectionUnit, row: Int, column: Int, buffer: GridBuffer?, scrollRow: Int): LongRange {
+        val text = buffer?.toText(row, scrollRow) ?: ""
+        if (unit == SelectionUnit.ROW) return cell(row, 0)..cell(row, maxOf(text.length - 1, 0))
+        var from = column
+        var to = column
+        if (column in text.indices && isWordPart(text[column])) {
+            while (from > 0 && isWordPart(text[from - 1])) from--
+            while (to < text.length - 1 && isWordPart(text[to + 1])) to++
+        }
+        return cell(row, from)..cell(row, to)
+    }
+
+    // Surrogates count, so that a character made of two is not split.
+    private fun isWordPart(c: Char): Boolean = c.isLetterOrDigit() || c.isSurrogate() || c in wordCharacters
+
+    private fun shifted(packed: Long, rows: Int): Long = cell(row(packed) + rows, column(packed))
+
+    /**
+     * Moves both ends by rows, and the word or row the selection was begun on with them, so the
+     * selection stays on its text when the view scrolls.
+     */
     fun shiftBy(rows: Int) {
-        for (i in lines.indices) lines[i] = cell(row(lines[i]) + rows, column(lines[i]))
+        for (i in lines.indices) lines[i] = shifted(lines[i], rows)
+        anchorSpan = anchorSpan?.let { shifted(it.first, rows)..shifted(it.last, rows) }
     }
 
     // The names the screen's row-shift step uses.
